When the system loader cannot find a native library, the loader falls back to extracting it from the installed app, but it only ever looks inside the base APK. On an install delivered as several APKs, the libraries for the device ABI usually sit in one of the splits, so the fallback finds nothing and loading fails although the library is on the device. Make the fallback cover split APKs as well. Installs where the base APK holds the library must keep getting the same file, and platform versions without split support must keep working.

The fallback exists for devices where System.loadLibrary throws UnsatisfiedLinkError. In that case extractLibrary is supposed to pull the right .so out of what is installed and hand over a file that can be loaded by absolute path. Today it opens exactly one archive, the one at to.sourceDir, and sourceDir is the base APK only. Everything after that, including the retry with a shortened ABI, runs against that single ZipFile.

That is a fair assumption for an app installed as one APK. It stops holding when the app is installed as a base plus splits, because ABI-specific content is then normally moved to its own split and the base carries no native code. The platform lists those extra archives in ApplicationInfo.splitSourceDirs, and nothing in the lookup reads that field. So the one kind of install where the library is certain to be outside the base is also the kind where the fallback cannot succeed.

Take libName "foo" on a device whose Build.CPU_ABI is "armeabi-v7a", with a base APK that has no native code, a language split and an ABI split. Under the present lines the first getEntry on the base gives null, index becomes 7, cpu becomes "armeabi", the second getEntry gives null too, and the method returns an error text ending in "libfoo.so". Under the new lines the base is searched for both names and closed, the language split is searched and closed, and the ABI split answers on the first name. That archive stays open and its entry is what gets copied to outputFile.

The natural shape is a loop over APK paths around the existing lookup. I compute both entry names once, before the loop, since they depend only on the ABI and the library name and not on the archive. The expressions that build them stay exactly as they are; only the moment of evaluation moves. Working out the shortened name when it turns out not to be needed costs a substring and a concatenation, which is nothing next to opening a zip.

The order of the search deserves some thought. One choice is to look for the full ABI name in every APK and only then go round again with the shortened one. That would prefer an "armeabi-v7a" build in a split over an "armeabi" build in the base. I do not want that, because an install whose base holds the "armeabi" file gets that file today and would silently start getting another one. Trying both names in the base first, and going on to the splits only when both miss, keeps every lookup that succeeds now on the same entry.

Another choice is to guess the right split from its file name and open only that one. It saves opening a few archives, but it ties the loader to a naming convention that belongs to the packaging tools, and it would miss a feature split that ships its own native code. Opening each split in turn is simple, and this path only runs after the system loader has already failed, so the extra cost is rare. The list comes from the platform and I keep its order.

splitSourceDirs arrived in API 21, so reading it on an older release would fail with a missing field. The SDK_INT check has to come before the field access, and the && gives that order. The array is also null for an app without splits, so that is tested as well. In both cases the list holds just sourceDir, and the search is the same two lookups in the base APK as today. The path collection goes into a small helper, getApkPaths, so the version check stays out of the extraction code.

Resource handling needs care, because there is now more than one ZipFile over the life of the call while the cleanup code knows a single zipFile variable. An archive that misses is closed inside the loop and the variable is set back to null, so if opening the next one throws, the cleanup does not touch an already closed archive. The archive that hits must not be closed, since zipFile.getInputStream(entry) reads from it straight afterwards. The break leaves it open, and the closing calls at the end of the copy deal with it as they do now.

When no archive has the library, entry is still null after the loop, every opened archive has been closed, and neither stream has been created. The method can therefore return the message directly without the three closeQuietly calls. The text is built as before and still ends with the shortened entry name, which remains the last one tried. For "arm64-v8a" with a base and two splits that all lack the library, the present lines make two lookups and the new ones six, and both end in the same message.

A split that cannot be opened makes the ZipFile constructor throw, and I let that end the extraction the way an unreadable base does. Skipping it and going on would be possible, but a damaged archive is a fault in the install, not a sign that the library lives elsewhere. Such an install fails today as well, since reaching a split at all means the base had nothing, so no case gets worse.

The comments need to follow. The class header and the line above extractLibrary both speak of a single APK, which becomes false. The javadoc on loadLibrary talks of every route failing, and it is worth saying there what the routes are, because a caller reading false should know that the splits were searched too. The signature and the meaning of the return value do not change.

A test should build small zip files as base and splits, with entries named the way the loader builds them, and put them on an ApplicationInfo. It should pin down that a library held only by the second split is extracted byte for byte, that a base copy under the shortened ABI wins over a split copy under the full one, that a null splitSourceDirs searches the base alone, and that an SDK level below 21 never reads the field. A library missing everywhere should still yield the error text. The extracted file can be compared directly, so none of this needs a real loadable .so.

@@ -2,8 +2,9 @@
  * Loads native libraries once per process, with a fallback for when the system loader cannot find
  * one. loadLibrary first tries System.loadLibrary. On UnsatisfiedLinkError it works out a path
  * under the app's files directory, deletes any old copy there, and extracts the library for the
- * device ABI from the installed APK. It then loads that file by absolute path. Names that loaded
- * are kept in a static list, so repeat calls return true at once.
+ * device ABI from the installed APKs, trying the base APK first and then any split APKs. It then
+ * loads that file by absolute path. Names that loaded are kept in a static list, so repeat calls
+ * return true at once.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,7 +31,9 @@
 
     /**
      * Returns true when the library is loaded now or was loaded earlier, and false when every
-     * route failed; no exception escapes.
+     * route failed; no exception escapes. The routes are the system loader, then a copy extracted
+     * from the base APK or, when the base APK lacks the library, from the first split APK that
+     * has it.
      */
     public static synchronized boolean loadLibrary(Context context, String libName) {
         if (loadedLibraries.contains(libName)) {
@@ -68,36 +72,46 @@
         return true;
     }
 
-    // Copies the library for the current ABI out of the APK; returns an error message, or null on success.
+    // Copies the library for the current ABI out of the first installed APK that contains it;
+    // returns an error message, or null on success.
     private static String extractLibrary(Context context, String libName, File outputFile) {
         ZipFile zipFile = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
             ApplicationInfo to = context.getApplicationInfo();
-            // Mode 1 is ZipFile.OPEN_READ, so the installed APK is opened read-only.
-            zipFile = new ZipFile(new File(to.sourceDir), 1);
             // The entry name wraps fixed parts around Build.CPU_ABI and the platform file name;
             // for example, "foo" maps to "libfoo.so" on Android.
-            ZipEntry entry = zipFile.getEntry(TextCipher.decrypt("") + Build.CPU_ABI + TextCipher.decrypt("") + System.mapLibraryName(libName));
-            if (entry == null) {
-                // The retry drops everything from the first hyphen, so "armeabi-v7a" is retried as
-                // "armeabi". With no hyphen, or a hyphen at index 0, the whole ABI is kept.
-                int index = Build.CPU_ABI.indexOf('-');
-                if (index <= 0) {
-                    index = Build.CPU_ABI.length();
-                }
-                String cpu = Build.CPU_ABI.substring(0, index);
-                String entryName = TextCipher.decrypt("") + cpu + TextCipher.decrypt("") + System.mapLibraryName(libName);
+            String entryName = TextCipher.decrypt("") + Build.CPU_ABI + TextCipher.decrypt("") + System.mapLibraryName(libName);
+            // The retry drops everything from the first hyphen, so "armeabi-v7a" is retried as
+            // "armeabi". With no hyphen, or a hyphen at index 0, the whole ABI is kept.
+            int index = Build.CPU_ABI.indexOf('-');
+            if (index <= 0) {
+                index = Build.CPU_ABI.length();
+            }
+            String cpu = Build.CPU_ABI.substring(0, index);
+            String shortEntryName = TextCipher.decrypt("") + cpu + TextCipher.decrypt("") + System.mapLibraryName(libName);
+            ZipEntry entry = null;
+            // Both names are tried in one APK before the next is opened, so a library in the base
+            // APK always wins over one in a split.
+            for (String apkPath : getApkPaths(to)) {
+                // Mode 1 is ZipFile.OPEN_READ, so each installed APK is opened read-only.
+                zipFile = new ZipFile(new File(apkPath), 1);
                 entry = zipFile.getEntry(entryName);
                 if (entry == null) {
-                    // The error text ends with the name of the entry that was tried last.
-                    String errMsg = TextCipher.decrypt("") + entryName;
-                    IoUtils.closeQuietly(fileOutputStream);
-                    IoUtils.closeQuietly(inputStream);
-                    IoUtils.closeQuietly(zipFile);
-                    return errMsg;
+                    entry = zipFile.getEntry(shortEntryName);
                 }
+                if (entry != null) {
+                    // This APK stays open, because the copy below reads the entry from it.
+                    break;
+                }
+                IoUtils.closeQuietly(zipFile);
+                zipFile = null;
+            }
+            if (entry == null) {
+                // Nothing is open here. The error text ends with the name of the entry that was
+                // tried last.
+                return TextCipher.decrypt("") + shortEntryName;
             }
             outputFile.createNewFile();
             inputStream = zipFile.getInputStream(entry);
@@ -132,6 +146,20 @@
     }
 
     /**
+     * Returns the base APK path first, then any split APK paths in the order the platform lists
+     * them.
+     */
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        // splitSourceDirs exists only from API 21 on, and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
      * Returns null when the context or its files directory is missing.
      */
     private static File getLibFile(Context context, String libName) {
